The detailed payroll exports list every shift, but nobody can read from them what each employee is owed. The PDF sums hours and pay only over the whole report, and the Excel file contains no totals at all, so a report covering all employees has to be added up by hand. Both exports should give total hours and total pay per employee, in the chosen time format, and the Excel file should also give the overall total. The existing shift sheet in Excel must keep its layout, and a PDF with a single employee should look as it does today.

Both exports walk the same kind of result row and turn each shift into cells. In the Excel loop, `currentPay` is divided by 3600 and goes into column 5, the hours go into column 4, and neither value is kept afterwards. In the PDF loop, `tPay` accumulates pay and `tTime` is its counterpart for hours, but these are two single numbers for the whole report. Nothing in either loop remembers whose shift it was once the row is done.

That is the gap for a payroll report. Someone who exports all employees wants to know what to pay each person, and the shifts probably arrive in date order, so one person's rows are scattered among everyone else's. The figures are all present in the export, but somebody still has to group and add them by hand, which is where payroll mistakes come from.

Take three shifts: anna works 5400 seconds at rate 12, bob works 28800 seconds at rate 10, and anna works another 7200 seconds at rate 12. The raw pay products are 64800, 288000 and 86400, which become 18.00, 80.00 and 24.00. Today the PDF sums reach 11.5 hours and 122.00, and the Excel file shows only the three separate shifts. With the new lines, both exports also say that anna has 3.5 hours and 42.00, and bob has 8 hours and 80.00.

I considered asking the database for the grouped sums with a second query. That would mean repeating the criteria with grouping, and its result could disagree with the rows in the file, since exports are probably capped to a maximum number of records. Summing the rows as they are written guarantees that the totals describe exactly the shifts above them. If an export is capped, the per-employee totals are capped with it, so they have to be read as totals of the exported file.

The accumulation is a map from username to a small pair of sums, filled by one helper that both loops call. I use a `TreeMap` so that employees come out alphabetically, which is easier to scan than the order in which their shifts happen to appear. The key is the username because that is how the report already identifies a person in its first column. If usernames are not unique in the database, two people would share a line; I take them to be unique, but that still has to be checked.

A sorted map rejects a null key, and a missing username should not turn a working export into a failure. The helper therefore files such a shift under an empty name. I expect this never to happen in practice, but the cost is one expression, and the alternative would be an exception for the whole report because of one odd row.

Missing pay needs a little care. The PDF loop leaves `row[5]` empty when the pay is NULL and does not touch `tPay`. JDBC returns 0 from `getDouble` for a NULL, so `currentPay` is 0.0 at the point where I add the shift to the employee. The hours still count and the pay adds nothing, which matches how the overall sums treat that row. The same reasoning holds in the Excel loop, so the call can stand outside the pay branch in both places.

In the Excel loop the hours are read from `TOTAL_TIME` only when the decimal format is selected; otherwise Excel computes the span from the two date cells. The totals need the hours in both modes, so I read the value once before the branch and use the same variable for the decimal cell. The number written to that cell is still the seconds divided by 3600, and the formula branch is not affected.

For the workbook I put the totals on a second sheet instead of appending lines below the shifts. People may filter, sort or import the first sheet, and extra lines at the bottom of the data would get mixed into that. The new sheet has three columns, username, hours and pay, with headings taken from the existing column texts, one line per employee and a closing line labelled with `common.total`. It is always created, so even an empty report has a totals sheet with zeros, and a reader always finds it in the same place.

The hours on that sheet need a decision in the non-decimal mode. The cell format used for shift spans is probably a time pattern meant for a single shift, and such a pattern can wrap after 24 hours, which a weekly total easily exceeds. So I write the total as text through `Util.convertBigDecimalToFormattedTime`, the converter the PDF rows use as well. The drawback is that this one cell is not numeric; in decimal mode it is a real number with `cfDecimal`, and pay is always numeric with `cfMoney`.

The PDF builder is given one table, so I add the employee lines to `data` after the last shift, just before `builder.setData(data)`. Each line has `headers.length` cells, which keeps it valid whether or not the counter column is present. All cells start as empty strings, then column 0 gets the total label with the username under it, and columns 4 and 5 get hours and pay. Those are the columns the shift rows use, so the figures line up.

With fewer than two employees the extra PDF line would only repeat the overall total, so I leave it out. This keeps the single-employee report, probably the most common narrow use, as it is now. The Excel sheet does not need this exception, because there the overall total is new information in itself and the workbook has no other place for it.

Rounding happens only at formatting. The sums are kept as doubles, like `tTime` and `tPay`, and each displayed figure is rounded on its own. Employee totals as printed can therefore differ by a cent from the overall figure when added by hand, which is already true of the individual shift rows. Rounding each shift first would change how pay is computed, and I do not want a report feature to do that. The public members stay untouched as well; `EditShiftAction` builds its return address from `DetailedPayrollAction.kReportName`, and nothing here affects that.

A test should export the three example shifts and check that the second sheet holds anna with 3.5 and 42.00, then bob with 8 and 80.00, then 11.5 and 122.00, while the first sheet still has one line per shift. For the PDF it should pin the two employee lines after the shifts, and their absence when bob is left out. A shift with NULL pay should add to the hours only, and an employee with more than 24 hours in the non-decimal mode should show the full amount.

@@ -33,7 +33,9 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -380,6 +382,8 @@
            // name must be set before this.
            WritableWorkbook wb = Workbook.createWorkbook(response.getOutputStream());
            WritableSheet sheet = wb.createSheet("report", 0);
+           // Hours and pay of every employee, written to a separate sheet at the end
+           Map<String, PayTotals> employeeTotals = new TreeMap<String, PayTotals>();
            // Set cell formatting
            WritableCellFormat cfDateTime = new WritableCellFormat(
                    new jxl.write.DateFormat(LocaleSettings.getDateTimeFormatString()));
@@ -482,10 +486,13 @@
                    currentPay /= 3600.0;
                    sheet.addCell(new jxl.write.Number(5, currentRow, currentPay, cfMoney));
                }
+               double totalTime = rs.getDouble("TOTAL_TIME")/3600.0; // From seconds to hours
+               // A NULL pay is read as 0, so such a shift adds only its hours.
+               addToTotals(employeeTotals, rs.getString(kUser), totalTime, currentPay);
                // Decimal format writes hours as a number. Otherwise Excel computes the span from
                // the two date cells, so the time cell stays empty if either date is missing.
                if (useDecimalFormat)
-                    sheet.addCell(new jxl.write.Number(4, currentRow, rs.getDouble("TOTAL_TIME")/3600.0, cfDecimal));
+                    sheet.addCell(new jxl.write.Number(4, currentRow, totalTime, cfDecimal));
                else
                 {
                    // jxl counts rows from 0, but formula references count from 1 and row 0 holds
@@ -528,6 +535,8 @@
                ps.close();
            }
            
+           writeTotalsSheet(wb, employeeTotals, useDecimalFormat, cfMoney, cfDecimal);
+
            // The workbook must be written before it is closed. Flushing sends the buffered bytes
            // to the client.
            wb.write();
@@ -613,6 +622,7 @@
            logger.fine(critStr);
            // tTime adds every row. tPay adds only rows whose pay is not NULL.
            double tTime = 0.0, tPay = 0.0; // Initialize total sums
+           Map<String, PayTotals> employeeTotals = new TreeMap<String, PayTotals>();
            List<String[]> data = new ArrayList<String[]>();
            PreparedStatement ps = connection.prepareStatement(critStr);
            try
@@ -649,6 +659,8 @@
                }
                else
                    row[5] = "";
+               // A NULL pay is read as 0, so such a shift adds only its hours.
+               addToTotals(employeeTotals, row[0], totalTime, currentPay);
                String ipAddress = rs.getString(EmployeeLogPeer.IP_ADDRESS);
                if (ipAddress == null) // IP address can be empty
                    row[6] = "";
@@ -676,6 +688,8 @@
            {
                ps.close();
            }
+           // Employee totals follow the last shift, right above the footer.
+           data.addAll(createTotalsRows(employeeTotals, headers.length, useDecimalFormat));
            builder.setData(data);
 
            // Create footer
@@ -703,5 +717,107 @@
         }
    }
 
+   /**
+    * Add one shift to the totals of its employee
+    * @param totals totals by username
+    * @param username employee who worked the shift
+    * @param hours shift length in hours
+    * @param pay shift pay
+    */
+   private static void addToTotals(Map<String, PayTotals> totals, String username, double hours, double pay)
+   {
+      String key = username == null ? "" : username; // Sorted map does not accept null keys
+      PayTotals employee = totals.get(key);
+      if (employee == null)
+      {
+         employee = new PayTotals();
+         totals.put(key, employee);
+      }
+      employee.add(hours, pay);
+   }
+
+   /**
+    * Write the sheet with one row per employee and the overall total below them
+    */
+   private static void writeTotalsSheet(WritableWorkbook wb, Map<String, PayTotals> totals, boolean useDecimalFormat,
+      WritableCellFormat cfMoney, WritableCellFormat cfDecimal) throws jxl.write.WriteException
+   {
+      ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+      WritableSheet sheet = wb.createSheet("totals", 1);
+      String headers[] = { "username", "total_time", "total_pay" };
+      for (int i = 0; i < headers.length; i++)
+      {
+         sheet.addCell(new Label(i, 0, rb.getString("detailed_payroll_form." + headers[i]).
+           replaceAll("<br/>", " ")));
+         sheet.setColumnView(i, 23);
+      }
+
+      int currentRow = 0;
+      PayTotals grandTotal = new PayTotals();
+      for (Map.Entry<String, PayTotals> entry : totals.entrySet())
+      {
+         currentRow++;
+         PayTotals employee = entry.getValue();
+         writeTotalsRow(sheet, currentRow, entry.getKey(), employee, useDecimalFormat, cfMoney, cfDecimal);
+         grandTotal.add(employee.hours, employee.pay);
+      }
+      writeTotalsRow(sheet, currentRow + 1, rb.getString("common.total"), grandTotal, useDecimalFormat, cfMoney, cfDecimal);
+   }
+
+   private static void writeTotalsRow(WritableSheet sheet, int row, String title, PayTotals total, boolean useDecimalFormat,
+      WritableCellFormat cfMoney, WritableCellFormat cfDecimal) throws jxl.write.WriteException
+   {
+      sheet.addCell(new Label(0, row, title));
+      // Totals can exceed 24 hours, so the time is written as text and not as an Excel time.
+      if (useDecimalFormat)
+         sheet.addCell(new jxl.write.Number(1, row, total.hours, cfDecimal));
+      else
+         sheet.addCell(new Label(1, row, Util.convertBigDecimalToFormattedTime(new BigDecimal(total.hours))));
+      sheet.addCell(new jxl.write.Number(2, row, total.pay, cfMoney));
+   }
+
+   /**
+    * Create PDF table rows with the totals of every employee
+    * @return rows to append, empty if there are fewer than two employees
+    */
+   private static List<String[]> createTotalsRows(Map<String, PayTotals> totals, int columnCount, boolean useDecimalFormat)
+   {
+      List<String[]> rows = new ArrayList<String[]>();
+      if (totals.size() < 2) // The overall total already says the same
+         return rows;
+
+      String title = LocaleSettings.getLocalizedResourceBundle().getString("common.total");
+      for (Map.Entry<String, PayTotals> entry : totals.entrySet())
+      {
+         PayTotals employee = entry.getValue();
+         String row[] = new String[columnCount];
+         for (int i = 0; i < row.length; i++)
+            row[i] = "";
+         row[0] = title + "\n" + entry.getKey();
+         if (useDecimalFormat)
+            row[4] = LocaleSettings.getFormattedDecimal(employee.hours);
+         else
+            row[4] = Util.convertBigDecimalToFormattedTime(new BigDecimal(employee.hours));
+         row[5] = LocaleSettings.getFormattedPrice(new BigDecimal(employee.pay));
+         rows.add(row);
+      }
+      return rows;
+   }
+
+   /**
+    * Running sums of worked hours and pay.
+    */
+   private static class PayTotals
+   {
+      private double hours = 0.0;
+      private double pay = 0.0;
+
+      private void add(double moreHours, double morePay)
+      {
+         hours += moreHours;
+         pay += morePay;
+      }
+   }
+
    private static Logger logger = Logger.getLogger(DetailedPayrollAction.class.getName());
 }
